Submitting a queued question reports success even when the server never handled it. Any HTTP answer counts as sent, including a 302 redirect, a server error or a body that is not JSON, so the job that posts queued questions probably treats a failed post as done. The integer the server procedure writes to its output parameter is also dropped. The call should report success only when the server really accepted the request with a readable JSON answer, and it should make that output value available to the caller afterwards.

Today addQuestion builds the request JSON, posts it synchronously and then looks at the answer only loosely. If execute throws an IOException it returns false, and a JSONException while building the request also returns false. Everything after that ends in return true. A 302 is noticed but only written to the debug log under the "API" tag, and the comment says plainly that no login or retry follows. The body is then read and parsed into a responseJson that is never used, and both JSONException and IOException from that step are caught and ignored.

So the boolean means "an HTTP exchange happened", not "the question reached the procedure". The caller, a percentage update job, stores the result in postStatus and probably uses it to decide whether the queued record is finished. With the present lines, a redirect to some other page, a 500 with an HTML error page, or a 200 with an empty or broken body all produce true, and the question is probably lost.

The second gap is the output parameter. The request declares a third parameter with type output and dataType integer, and the comment next to it says the server fills it but nothing reads it. Whatever the procedure reports through it is thrown away.

My plan is to make the status and the body decide the result. After execute I take the response body once. If response.isSuccessful() is false, which covers the 302 as well as every 4xx and 5xx, I log the code to the same "API" debug tag, add a Crashlytics line with the status, close the body so the connection is released, and return false. A successful status with no body also returns false. Then the body is read and parsed. An IOException while reading and a JSONException while parsing now return false, each with its own error log in the style of the existing "Ops." message, instead of vanishing in an empty catch.

I considered keeping the 302 branch as it is and only adding a check for 5xx. That would leave the redirect, the one case the code already singles out, still reported as success. A redirect here is not the procedure's answer, so it belongs with the other non-2xx codes. I also thought about retrying or logging in on a 302, but that needs session handling this class has no part in, and the caller already has a retry point through the boolean. Returning false is enough for it to try again later.

For the output value I add a private Integer field with a public getter. The method signature stays boolean, so the caller's line still compiles and still receives a boolean. Changing the return type to a result object would break that caller for no benefit. The field is reset to null at the start of every addQuestion call, so a value from an earlier question can never look like the answer to the current one when the same instance is used again.

Reading the value needs some assumption about the answer's shape. The request sends a parameters array, and the answer probably echoes that list with the output slot filled in. A small private helper takes the parameters array with optJSONArray, walks it, skips entries that are not objects or whose type is not "output", and reads the first output entry with getInt("value"). getInt also accepts a numeric string, which suits a server that stringifies its values. If there is no parameters array, no output entry, or a value that is not an integer, the helper returns null. A missing output value does not by itself make the call fail, because I do not know what the integer means on the server side. That decision is left to the caller, who can now read the value through the getter.

Some comments have to change with the behaviour. The file header says false comes only from JSON building or an IOException and that any HTTP answer gives true. That becomes wrong, so the header now describes the 2xx-plus-JSON rule, the failure cases and the getter. The comment by the output slot changes from "not read" to "read back from the answer below". The old 302 comment goes away with its branch, and the new comment explains why a redirect counts as a failure. ResponseBody needs a new import.

Here are two examples. Suppose the server answers 200 with {"parameters":[{"value":"jdoe"},{"value":"...","dataType":"longchar"},{"type":"output","dataType":"integer","value":42}]}. The present lines return true and drop the 42. The new lines return true, and the getter returns 42. Now suppose the answer is a 302 with an HTML body. The present lines log "302", fail to parse the HTML, swallow the JSONException and return true. The new lines log "302", record "AddQuestion failed with HTTP 302" in Crashlytics, close the body and return false, and the getter stays null.

There are a few more edge cases. A 200 whose body is "{}" parses fine and has no parameters array, so the result is true with a null output value. A 200 whose output entry carries "value":"abc" is true with null, because getInt throws and the helper treats that as no value. A 200 with a body that is not JSON, or with an empty body, now gives false, where before it gave true. The IOException from execute still returns false early, before any response handling, and the JSON building failure still returns false with its existing message. The request itself is untouched: procedure name, parameter order, the longchar string and the URL all stay as they are, so nothing the server depends on changes.

Reading the body through responseBody.string() closes it, as before. On the failure path nothing else reads the body, so closing it explicitly avoids leaking the connection in the shared client's pool. The old null check on response is no longer needed, because execute either returns a response or throws.

A test should pin down the status rule with a stubbed client: 200 plus a JSON body gives true; 302, 404 and 500 give false; 200 with a non-JSON body gives false. It should check that the output value is taken from the parameter marked output, that it is null when that entry is missing or not an integer, and that it is reset between two calls on the same instance, with the second call failing. One more case should confirm that the posted request body is byte for byte the same as now.

@@ -1,10 +1,11 @@
 /*
- * Posts one queued question to the server procedure and reports whether the request could be sent;
+ * Posts one queued question to the server procedure and reports whether the server accepted it;
  * the question is looked up by row id in the queueAskQuestion table. addQuestion copies user,
  * project number and question text from the stored record and embeds the last two in a JSON string
  * sent as a longchar parameter. It posts synchronously through the shared HTTP client. It returns
- * false only when the JSON cannot be built or the call throws IOException; any HTTP answer returns
- * true.
+ * true only when the server answers with a 2xx status and a JSON body; the integer the procedure
+ * writes to its output parameter is then kept and can be read with getOutputValue(). A request that
+ * cannot be built or sent, a redirect or error status, or an unreadable body returns false.
  */
 package nl.melsano.api;
 
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +37,22 @@
 
     private JSONObject requestJson;
 
+    private Integer outputValue;
+
+    /**
+     * Returns the integer the server procedure wrote to its output parameter during the last
+     * successful addQuestion call, or null when the answer did not carry one.
+     */
+    public final Integer getOutputValue()
+    {
+        return outputValue;
+    }
+
     public final boolean addQuestion(Long rowId)
     {
+        // A value from an earlier call must never be mistaken for the answer to this one.
+        outputValue = null;
+
         // The stored record supplies every request value, so the row has to exist before this
         // call.
         ProjectRecord question = DatabaseManager.queueAskQuestion
@@ -63,7 +79,7 @@
                     requestData.projectNumber, JSONObject.quote(requestData.questionText));
 
             parameters.put(new JSONObject().put("value", plainJson).put("dataType", "longchar"));
-            // The server fills this integer output slot; the answer is not read for it here.
+            // The server fills this integer output slot; it is read back from the answer below.
             parameters.put(new JSONObject().put("type", "output").put("dataType", "integer"));
 
             requestJson.put("parameters", parameters);
@@ -98,25 +114,82 @@
             return false;
         }
 
-        // A 302 is only logged; no login or retry follows, and the body is still read below.
-        if (response != null && response.code() == HttpURLConnection.HTTP_MOVED_TEMP)
+        ResponseBody responseBody = response.body();
+
+        // Only a 2xx answer means the procedure ran. A redirect such as HTTP_MOVED_TEMP is not the
+        // procedure's answer, so it fails like any other status; no login or retry follows here.
+        if (!response.isSuccessful())
         {
             Log.d("API", String.valueOf(response.code()));
+            Crashlytics.log("AddQuestion failed with HTTP " + response.code());
+
+            if (responseBody != null)
+            {
+                responseBody.close();
+            }
+            return false;
         }
 
+        if (responseBody == null)
+        {
+            Log.e(logTag, "AddQuestion answer has no body.");
+            return false;
+        }
+
+        JSONObject responseJson;
         try
         {
-            String responseString = response.body().string();
+            String responseString = responseBody.string();
 
             Crashlytics.log(responseString);
 
-            JSONObject responseJson = new JSONObject(responseString);
+            responseJson = new JSONObject(responseString);
         }
-        catch (JSONException | IOException e)
+        catch (IOException e)
         {
+            Log.e(logTag, "Could not read the AddQuestion answer.");
+            return false;
         }
-        
+        catch (JSONException e)
+        {
+            Log.e(logTag, "Ops. Looks like the AddQuestion answer is not json.");
+            return false;
+        }
+
+        outputValue = readOutputValue(responseJson);
+
         return true;
     }
 
+    // The answer is expected to echo the parameter list with the output slot filled in. The first
+    // parameter marked as output is taken; a missing or non-integer value gives null.
+    private Integer readOutputValue(JSONObject responseJson)
+    {
+        JSONArray parameters = responseJson.optJSONArray("parameters");
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < parameters.length(); i++)
+        {
+            JSONObject parameter = parameters.optJSONObject(i);
+            if (parameter == null || !"output".equals(parameter.optString("type")))
+            {
+                continue;
+            }
+
+            try
+            {
+                return parameter.getInt("value");
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
